Opening a voucher from the ledger statement only works by selecting a row and pressing Enter. Most users try to double-click a row first, and today that does nothing, so the statement feels broken when used with the mouse. A left-button double click on a row should open the same voucher window that Enter opens for that row. A double click on empty space below the last row must not open whatever row happened to be selected before. Enter should keep working exactly as it does now.

Right now the statement's table is wired up in setTableAction. A TableKeysAction is built on getTable() and given a single onENTER handler that calls winRouter. The override does not call super, so the parent's bindings are gone, and Enter is the only way to reach a voucher. winRouter reads getVchGroup() and getSLNo() from the inherited statement. Those reflect the selected row at the moment it runs. It then switches over the eight VchGroups constants and opens the matching entry window through WindowOpener. There is no mouse handling anywhere in these lines, so a double click on a row is simply ignored.

What I want is a second trigger for the same routing. The routing itself is already right: one method that turns the selected row into the correct window. So the mouse path should end in a call to winRouter rather than repeat the switch. That keeps the eight cases in one place. A new voucher group added later then works for both Enter and double click without being touched twice.

The natural hook is a MouseAdapter added to getTable() inside setTableAction, next to the key binding. getTable() is handed to TableKeysAction and is almost certainly a JTable, so addMouseListener is available on it. I considered going through TableKeysAction instead, but nothing in this code shows it handling mouse events. Only onENTER is used. Standard Swing listeners are the safe choice, and the new imports are java.awt.event.MouseAdapter, MouseEvent, javax.swing.JTable and javax.swing.SwingUtilities.

The handler needs some care, because winRouter works from the selection and not from the click position. JTable's own UI listener usually selects the row on the first click of a double click. Still, I don't want the result to depend on listener order. So the handler asks the table for rowAtPoint(e.getPoint()) and, when that is a real row, sets the selection to exactly that row before calling winRouter. getVchGroup and getSLNo then probably read the row the user actually clicked. The cast to JTable is guarded with instanceof on e.getComponent(). If the component were ever something else, the handler falls back to the current selection, which is what Enter does.

The empty-area case is the main reason for the rowAtPoint check. If the statement has three rows and the user double-clicks the blank space beneath them, rowAtPoint returns -1. Without a guard, winRouter would run against the previously selected row and open a voucher the user never pointed at. With the guard, the handler returns and nothing opens. That matches the task's requirement.

I also filter the click itself. Only a left-button click with getClickCount() exactly 2 counts. A right click meant for a context menu must not open a window. A triple click would otherwise fire a second time and open a duplicate window, because the event with count 2 has already been handled. SwingUtilities.isLeftMouseButton covers the button check without comparing button numbers by hand.

For a concrete case, take a statement whose second row, index 1, is a receipt. Today, double-clicking that row selects it and nothing else happens. Pressing Enter then reaches the RECEIPT case and opens Ac_Receipt with getSLNo(). With the change, the double click selects index 1 and calls winRouter. getVchGroup() gives VchGroups.RECEIPT, and the same Ac_Receipt window opens for the same serial number. A double click on a row whose group is none of the eight still opens nothing, since the switch has no default branch and I am not changing that.

The comments that talk about Enter need mending. The class header says Enter on the table opens the voucher. The comment in winRouter says the getters are read only when Enter is pressed. Both should mention the double click too. The remark in setTableAction that Enter is the only key bound stays true, because the mouse listener binds no key. I add a short comment above the listener instead. Callers only construct StatementOfLedger with a ledger id, or with a ledger id and a date range, and open it. Neither constructor changes, so those call sites behave as before. The existing assertions on getVchGroup, getSLNo and the balance column read state that this change does not touch.

A test should pin down four things. Dispatching a left-button MouseEvent with click count 2 at a receipt row's rectangle opens the receipt window, and leaves that row selected so getSLNo matches it. The same event at a point below the last row opens nothing and leaves the prior selection alone. A single click, or a right-button double click, opens nothing. Enter on the selected row still routes as before. One thing I should still check is whether the statement table is editable. If it were, a double click could also start a cell editor, though a read-only statement table probably is not.

@@ -1,6 +1,7 @@
 /*
- * Extends the inherited ledger statement so that Enter on its table opens the voucher behind the
- * selected row. The row's voucher group picks one of eight entry windows, each built from
+ * Extends the inherited ledger statement so that Enter, or a left-button double click on a row, on
+ * its table opens the voucher behind the selected row. The row's voucher group picks one of eight
+ * entry windows, each built from
  * getSLNo() and opened through WindowOpener.
  */
 package com.dordatix.fsn.acc.stmt;
@@ -18,6 +19,12 @@
 
 import uiAction.table.TableKeysAction;
 import uiAction.win.WindowOpener;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class StatementOfLedger extends Ledger_Statement {
 
@@ -41,13 +48,38 @@
         TableKeysAction tKey = new TableKeysAction(getTable());
         tKey.onENTER(() -> winRouter());
 
+        // A left-button double click on a row opens the same voucher that Enter would.
+        getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                onTableDoubleClick(e);
+            }
+        });
+
+    }
+
+    // Selects the row under the pointer and opens its voucher. Only a left-button double click
+    // that lands on a row counts; clicks on empty space below the rows open nothing.
+    private void onTableDoubleClick(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        if (e.getComponent() instanceof JTable) {
+            JTable table = (JTable) e.getComponent();
+            int row = table.rowAtPoint(e.getPoint());
+            if (row < 0) {
+                return;
+            }
+            table.setRowSelectionInterval(row, row);
+        }
+        winRouter();
     }
 
     // Opens the voucher window matching the selected row's voucher group
     private void winRouter() {
         // Both getVchGroup() and getSLNo() come from the inherited statement and are read only
-        // when Enter is pressed, so they reflect whatever row the table has selected at that
-        // moment.
+        // when Enter is pressed or a row is double-clicked, so they reflect whatever row the
+        // table has selected at that moment.
         int vchGroup = getVchGroup();
 
         // The case labels must be compile-time int constants. There is no default branch, so a
